A report built from a WSDL document can list the operations of its port types and look one up by name, but it cannot say which faults an operation declares. Faults are part of an operation's contract, so an interface report without them is incomplete. Let callers ask, by operation name, for the names of the declared faults, each listed once. If several port types define an operation of that name, include the faults of all of them. An unknown or null name, or a missing document, should give an empty list. Existing operation queries must answer as they do today.

The document bean reaches into a WSDL in two ways here. One query takes every node at //wsdl:definitions/wsdl:portType/wsdl:operation and ends in the list of operation names. The other adds a name predicate to the same path and fetches a single operation node. Neither expression goes on to wsdl:fault, so a caller who wants the faults has to write its own XPath against the document, which is the work this bean exists to take over.

Take an operation getQuote in one port type, with an input, an output and two faults named InvalidSymbol and MarketClosed. Under the present lines the list query selects the getQuote node and nothing below it, and the named lookup returns that same operation node. The two fault names come out of neither. With the new query, passing getQuote evaluates the operation path with [@name='getQuote']/wsdl:fault on the end, and the answer is a vector holding InvalidSymbol and MarketClosed. An operation with no fault children gives an empty vector.

I want a separate public method, getFaultNamesVector, next to the operation list. Its name and return type follow getOperationNamesVector, so a caller who knows one can guess the other. Putting faults into the existing list would mix two kinds of name and change what current callers get. The new method returns a fresh vector on each call, because the result depends on the operation name and one shared field could not hold it.

The path to an operation is already spelled out twice, and a fault query would make it three times. I would rather hold it in one private constant, OPERATION_XPATH, and let all three queries start from it. The strings that reach the evaluator for the two existing queries stay the same: the list query passes the bare path, and the named lookup still produces //wsdl:definitions/wsdl:portType/wsdl:operation[@name='getQuote'] for getQuote. That makes the sharing safe and keeps the three from drifting apart.

One choice needs care. I could fetch the operation node first and then search below it, as a single-node lookup invites. That would settle on one node even when two port types both define getQuote, and the faults of the other would vanish from a report without any sign. Evaluating one expression from the document gathers the faults under every matching operation. The cost is that the same fault name can turn up twice, so I add a name only when the vector does not hold it yet. If a second port type's getQuote declares MarketClosed and Timeout, the result holds InvalidSymbol, MarketClosed and Timeout, with MarketClosed once.

The remaining inputs should all end quietly in an empty vector: a null operation name, a name that matches nothing, no document, or no XML support object. A name containing a single quote cannot sit inside the quoted literal of the expression, and no valid operation name contains one, so I skip the query for it too. A fault lacking its name attribute yields an empty string from getAttribute. I keep that entry, since dropping it would make the operation look as if it had no faults.

The cast to Element is sound because the expression ends in an element step, so only elements can be selected. The wsdl: prefix is the one the existing expressions already depend on, so nothing new has to be registered. No import is needed either, as Vector, NodeList and Element are all in use here. The order of the names is whatever order the evaluator returns, most likely document order, and I promise no more than that in the comment.

Tests should pin down the getQuote case with two faults, an operation without faults, and the two port types sharing a name and a fault. They should also cover an unknown name, null, a name such as get'Quote, and a bean with no document, all of which give an empty vector. Finally, the operation list and the single-operation lookup should be checked against the same sample file to confirm that sharing the path leaves their answers alone.

@@ -82,6 +82,12 @@
 
 	private XMLSupportWSDL xmlSupportWsdl = null;
 
+	/**
+	 * Selects the operations of all port types.  Queries for a single operation append a name
+	 * predicate to it.
+	 */
+	private static final String OPERATION_XPATH = "//wsdl:definitions/wsdl:portType/wsdl:operation"; //$NON-NLS-1$
+
 	private Vector<String> operationNamesVector = new Vector<String>(1);
 
 	/**
@@ -272,12 +278,11 @@
 			NodeList nodeList = null;
 			Node operationNode = null;
 			Document doc = this.getDocument();
-			String operationNameXPath = "//wsdl:definitions/wsdl:portType/wsdl:operation"; //$NON-NLS-1$
 
 			if (doc != null) {
 				XmlSupport xmlSupport = this.getXmlSupportWsdl();
 				if (xmlSupport != null) {
-					nodeList = xmlSupport.evaluate(doc, operationNameXPath);
+					nodeList = xmlSupport.evaluate(doc, OPERATION_XPATH);
 					if (nodeList != null) {
 						for (int i = 0; i < nodeList.getLength(); i++) {
 							operationNode = nodeList.item(i);
@@ -294,6 +299,38 @@
 		}
 		return operationNamesVector;
 	}
+
+	/**
+	 * Returns a vector of the fault names declared by an operation within this WSDL document.
+	 * Faults are the 'wsdl:fault' nodes directly below the operation.
+	 * 
+	 * @param operationName
+	 *            The name of the operation whose faults are wanted.
+	 * @return The fault names, each listed once.  If several port types define an operation of
+	 *         this name, the faults of all of them are included.  Empty if there is no such
+	 *         operation or it declares no faults.
+	 */
+	public Vector<String> getFaultNamesVector(String operationName) {
+		Vector<String> faultNames = new Vector<String>(1);
+		Document doc = this.getDocument();
+		XmlSupport xmlSupport = this.getXmlSupportWsdl();
+
+		// A name with a quote does not fit the XPath literal; no valid operation name contains one.
+		if (doc != null && xmlSupport != null && operationName != null
+				&& operationName.indexOf('\'') < 0) {
+			String faultXPath = OPERATION_XPATH + "[@name=\'"+operationName+"\']/wsdl:fault"; //$NON-NLS-1$ //$NON-NLS-2$
+			NodeList nodeList = xmlSupport.evaluate(doc, faultXPath);
+			if (nodeList != null) {
+				for (int i = 0; i < nodeList.getLength(); i++) {
+					String faultName = ((Element)nodeList.item(i)).getAttribute("name"); //$NON-NLS-1$
+					if (!faultNames.contains(faultName)) {
+						faultNames.add(faultName);
+					}
+				}
+			}
+		}
+		return faultNames;
+	}
 	
 
 	/**
@@ -321,7 +358,7 @@
 			Document doc = this.getDocument();
 			// Example: the name getQuote gives
 			// //wsdl:definitions/wsdl:portType/wsdl:operation[@name='getQuote'].
-			String operationNameXPath = "//wsdl:definitions/wsdl:portType/wsdl:operation[@name=\'"+operationName+"\']"; //$NON-NLS-1$ //$NON-NLS-2$
+			String operationNameXPath = OPERATION_XPATH + "[@name=\'"+operationName+"\']"; //$NON-NLS-1$ //$NON-NLS-2$
 			XmlSupport xmlSupport = this.getXmlSupportWsdl();
 			if (doc != null && xmlSupport != null) {	
 				operationNode = xmlSupport.evaluateSingleNode(doc, operationNameXPath);
